When a firmware transfer fails or times out, the screen updates its button, error line and dialog straight from the upgrade manager's callback thread. This can crash, or leave the button stuck on "正在传输". Send failures should be handled on the UI thread, like the other upgrade callbacks.

Every other FwUpgradeManager callback in this activity that touches views treats the manager as calling from a worker thread. onDownloadProgress, onDownloadError, onCreateSuccess, onCreateError and onTransferProgress all wrap their view work in runOnUiThread. onSendError and onSendTimeout are the exceptions. They set canExit and mUpgradeState, call updateStatus (which sets text and colour on mButtonTitleUpgrade and shows or hides errorMessage), and call showErrorDialog directly on the calling thread. If that thread is not the main thread, which is probably the case given how the sibling callbacks are written, touching the views throws, and showing the dialog from there is just as unsafe.

There is also an ordering problem even when nothing throws. Take a transfer at 80%: onTransferProgress(80) posts a runnable that will set state 4 and "正在传输". If onSendTimeout then arrives on the same worker thread, it sets state 3 and "传输安装" immediately. The queued progress runnable then runs afterwards and puts the screen back to state 4 with "80%". In state 4 a tap on layout_upgrade is only tracked, so the user cannot resend, even though exit is unlocked. If both failure handlers post their state changes through runOnUiThread, they queue behind any progress already posted. The final state is then 3 with "传输安装", and the -9108 or -9103 dialog shows.

I am keeping the EventTracker.trackResult calls where they are, before the post, as onCreateError does. The tracking does not touch views, and the order of events stays the same. canExit moves inside the runnable together with mUpgradeState. handleBackPress reads canExit on the UI thread, so the flag changes together with the visible state. onSendSuccess only tracks the result and sets transFinish and touches no views, so it stays as it is. The dialog texts, the error codes and the tracker detail codes 2 and 1 stay unchanged.

A test should call onSendError and onSendTimeout from a background thread and check that no exception is thrown. After the main looper runs, mUpgradeState should be 3, the button should read "传输安装" in the orange colour, and the matching dialog should be showing. A second test should post a transfer progress and then a timeout from the same worker, and check that the final state is 3, not 4.

@@ -394,10 +394,15 @@
         // state 3 with exit unlocked so the user can resend.
         EventTracker.trackResult(this, "HJ_OTA_SEND_RESULT", false, 2, mSendErrorCode, null);
 
-        canExit = true;
-        mUpgradeState = 3;
-        updateStatus("传输安装", mUpgradeState, "");
-        showErrorDialog(-9103);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                canExit = true;
+                mUpgradeState = 3;
+                updateStatus("传输安装", mUpgradeState, "");
+                showErrorDialog(-9103);
+            }
+        });
     }
 
     @Override
@@ -428,10 +433,15 @@
         EventTracker.trackResult(this, "HJ_OTA_SEND_RESULT", false, 1, "timeout", null);
 
         // Same recovery as a send error, but the -9108 dialog reports a timeout.
-        canExit = true;
-        mUpgradeState = 3;
-        updateStatus("传输安装", mUpgradeState, "");
-        showErrorDialog(-9108);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                canExit = true;
+                mUpgradeState = 3;
+                updateStatus("传输安装", mUpgradeState, "");
+                showErrorDialog(-9108);
+            }
+        });
     }
 
 
